The token flows here (code exchange after login, refresh, sign-out) all report to listeners that clean up as if they were the only flow. When one finishes, it closes the shared progress dialog and runs the cleanup on all three task fields, even if another flow is still running. This can happen when the password-change screen signs out and then opens the login dialog straight away. A repeated refresh request also starts a second task that replaces the first. Each flow should clean up only after itself. The progress dialog should stay open until every running flow has finished. A flow that is still running should not be started again.

Today every token request goes through one of three private starters: getTokenExpAsyncTask, getTokenGetAsyncTask and getTokenOffAsyncTask. Each checks isOnline and creates the shared customProgressDiaLog if it does not exist yet. It shows that dialog, builds its task with the shared authData and attaches a listener from getCheckExpiresListener(context). All three listeners are the same. In their finally block they call dismissProgressDiaLog on the shared dialog and then checkAsyncTask on tokenGetAsyncTask, tokenExpAsyncTask and tokenOffAsyncTask, whichever flow has actually finished.

That finally block assumes only one flow runs at a time, and nothing enforces it. The password-change dialog fragment calls getSiginOut and then getAuthRequest right after. The sign-out task is already running when the login dialog opens. If the user logs in before the sign-out request returns, the redirect starts the code exchange. Two tasks are now running, and the sign-out listener fires first. It closes the progress dialog while the code exchange is still running. It also calls checkAsyncTask on the still-running tokenGetAsyncTask. I still have to check what that helper does with an unfinished task. It probably cancels it or treats it as done, and neither is right while the task's result is still on its way.

The second gap is repeats of the same flow. checkExpires posts a runnable that calls getTokenExpAsyncTask whenever the status is "exToke". If it is called twice before the first refresh returns, a second TokenExpAsyncTask is built and overwrites the tokenExpAsyncTask field. When the first one finishes, its listener checks the second task and closes the dialog while the second is still in flight. Both tasks also send the same authData, so the second request does no useful work.

My plan is to give the class a small private enum, TokenFlow, with GET, EXP and OFF. I keep an EnumSet<TokenFlow> named runningFlows for the flows whose task has started and not yet reported back. getCheckExpiresListener takes the flow it serves as a second parameter, and its finally block releases only that flow. Releasing means removing it from the set and closing the progress dialog only when the set is then empty. After that the listener calls checkAsyncTask only on that flow's own task field. Dismissing before the check keeps the order the finally block has today.

For starting, I pull the shared part of the three starters into a beginTokenFlow(context, flow) method that returns a boolean. It returns false when the flow is already in runningFlows. It also returns false when the device is offline, after posting the msg_connect_faild toast as before, or when an exception is thrown. Otherwise it creates or reuses the progress dialog, shows it, adds the flow to the set and returns true. Each starter keeps its name and its comment. It calls beginTokenFlow and then builds, wires and executes only its own task. That leaves the calls in setWebViewClient, checkExpires and getSiginOut unchanged.

A counter of running tasks would be simpler. But a counter cannot tell that the same flow is being started twice, and it cannot say which task field a finishing listener owns. Boolean fields per flow would work, but an EnumSet keeps the "is anything still running" check to a single isEmpty call. I also considered reading the result's "TAG" entry in the finally block to find the finishing task. That does not work when the result is null or the cast throws, which are exactly the paths the finally block exists for. The flow passed in when the listener is built is always known.

The flow joins the set only after the dialog is shown. If building or executing the task then throws, the starter's catch prints the stack trace and releases the flow. So a failed start no longer leaves the progress dialog open with no listener to close it, which can happen today. The listener cannot fire before execute returns, because the result probably arrives later on the main thread. So the flow is never released before it is registered.

Offline behaviour stays as it is: no task, no progress dialog, only the connection toast. The refresh starter's toast runnable had no try/catch, unlike the other two. It now uses the same guarded runnable, so an exception while showing that toast is printed rather than thrown.

A repeated request for a flow that is still running now returns quietly, with no toast and no second task. For a refresh this is what I want, because the first result already posts getMemberInfoAsyncTask on success. For the code exchange, authComplete already limits each login dialog to one exchange. A second dialog finishing while an earlier exchange is still running is rare. In that case its code is not exchanged, and the user gets the result of the first exchange. Sign-out from the login bar while a sign-out is pending is simply ignored.

There is one edge case I accept. If a task never calls its listener, its flow stays in runningFlows and later requests for that flow are ignored. releaseInstance still resets this, because a fresh instance starts with an empty set. The listener is probably called from onPostExecute on the main thread, and the starters run on the main thread too. Those are the runOnUiThread runnable in checkExpires, onPageFinished and the click handlers. So a plain EnumSet without locking should be enough, but I want to confirm where the tasks report.

Take the password-change case. Sign-out starts, so runningFlows is {OFF} and the dialog is shown. The login redirect starts the exchange, giving {OFF, GET}, and show is called again on a dialog that is already visible. Today the sign-out listener closes the dialog and runs checkAsyncTask on all three fields, including the running tokenGetAsyncTask. With the new lines the set becomes {GET} and the dialog stays open. Only tokenOffAsyncTask is passed to checkAsyncTask. When the exchange finishes, the set is empty and the dialog closes.

Now two quick checkExpires calls with an expired token. Today two refresh requests go out, and the first one's listener tears down the second. With the new lines the second runnable finds EXP in the set and returns. Only one request is made, and its listener closes the dialog.

Success and failure handling inside the listener do not change. The result is still cast to a HashMap, and the "TAG" switch still posts getMemberInfoAsyncTask or afterGetMemberInfoListener. The failure toast text is the same. The listener's javadoc needs updating, because it now says the dialog is always closed in finally. The task field comments explain why each flow has its own listener.

A test should pin down that finishing one flow while another is running leaves the dialog up and does not touch the other task. It should check that a second start of the same flow creates no second task. It should check that the dialog is dismissed exactly once, when the last flow reports. It should also check that a start which throws after showing the dialog still ends with the dialog closed.

@@ -39,6 +39,7 @@
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
@@ -61,9 +62,22 @@
      * started with a different context.
      */
     private CustomProgressDiaLog customProgressDiaLog;
+    /**
+     * The token flows this class starts. Each flow has its own task field and its own listener,
+     * so finishing one flow only cleans up its own task.
+     */
+    private enum TokenFlow {
+        GET, EXP, OFF
+    }
+
     private TokenGetAsyncTask tokenGetAsyncTask;
     private TokenExpAsyncTask tokenExpAsyncTask;
     private TokenOffAsyncTask tokenOffAsyncTask;
+    /**
+     * Flows whose task has started and has not reported back yet. The progress dialog stays open
+     * while this is not empty, and a flow in it is not started a second time.
+     */
+    private final EnumSet<TokenFlow> runningFlows = EnumSet.noneOf(TokenFlow.class);
     /**
      * Points at the WebView of the open login dialog; the dialog's dismiss listener sets it back
      * to null.
@@ -78,9 +92,10 @@
      * whose "authData" entry holds the credentials. A get or refresh success asks for member info
      * with the new access token, and a sign-out success posts afterGetMemberInfoListener. Failure,
      * or a null result, shows the result text or the network-failure message. The finally block
-     * runs on every path, so the progress dialog is closed even when casting the result throws.
-     */
-    private ITaskCompleted getCheckExpiresListener(final Context context) {
+     * runs on every path, so the flow is released even when casting the result throws; only this
+     * flow's task is checked, and the progress dialog closes once no other flow is running.
+     */
+    private ITaskCompleted getCheckExpiresListener(final Context context, final TokenFlow flow) {
         return new ITaskCompleted() {
             @Override
             public void onTaskCompleted(Object success, final Object result) {
@@ -118,10 +133,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(customProgressDiaLog);
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(tokenGetAsyncTask);
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(tokenExpAsyncTask);
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(tokenOffAsyncTask);
+                    releaseTokenFlow(flow);
+                    switch (flow) {
+                        case GET:
+                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(tokenGetAsyncTask);
+                            break;
+                        case EXP:
+                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(tokenExpAsyncTask);
+                            break;
+                        case OFF:
+                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(tokenOffAsyncTask);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         };
@@ -146,46 +171,35 @@
      * 使用refresh_token 更新 access_token
      */
     private void getTokenExpAsyncTask(final Context context) {
-        try {
-            // When offline, no task starts and the progress dialog is not shown; only the
-            // connection-failure toast appears.
+        if (!beginTokenFlow(context, TokenFlow.EXP))
+            return;
+        try {
+            // Sends the refresh token that isSiginIn loaded into authData, so checkExpires
+            // must have filled it first.
+            this.tokenExpAsyncTask = new TokenExpAsyncTask(context, authData);
+            this.tokenExpAsyncTask.setITaskCompleted(getCheckExpiresListener(context, TokenFlow.EXP));
+            this.tokenExpAsyncTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTokenFlow(TokenFlow.EXP);
+        }
+    }
+
+    /**
+     * Marks the flow as running and shows the shared progress dialog. Returns false without
+     * starting anything when the same flow has not reported back yet, or when the device is
+     * offline; then no progress dialog is shown and only the connection-failure toast appears.
+     */
+    private boolean beginTokenFlow(final Context context, final TokenFlow flow) {
+        try {
+            if (this.runningFlows.contains(flow))
+                return false;
             if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(context)) {
                 if (this.customProgressDiaLog == null)
                     this.customProgressDiaLog = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.initPbView(context, this.customProgressDiaLog);
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(this.customProgressDiaLog);
-
-                // Sends the refresh token that isSiginIn loaded into authData, so checkExpires
-                // must have filled it first.
-                this.tokenExpAsyncTask = new TokenExpAsyncTask(context, authData);
-                this.tokenExpAsyncTask.setITaskCompleted(getCheckExpiresListener(context));
-                this.tokenExpAsyncTask.execute();
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IBaseUtilManager.TOAST_UTIL.initToast(context.getString(R.string.msg_connect_faild));
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 工作伺服器的authCode處理及透過authCode取得token處理
-     */
-    private void getTokenGetAsyncTask(final Context context) {
-        try {
-            if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(context)) {
-                if (this.customProgressDiaLog == null)
-                    this.customProgressDiaLog = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.initPbView(context, this.customProgressDiaLog);
-                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(this.customProgressDiaLog);
-
-                // Relies on the authorization code that the login redirect wrote into authData.
-                this.tokenGetAsyncTask = new TokenGetAsyncTask(context, authData);
-                this.tokenGetAsyncTask.setITaskCompleted(getCheckExpiresListener(context));
-                this.tokenGetAsyncTask.execute();
+                this.runningFlows.add(flow);
+                return true;
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -197,9 +211,37 @@
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the flow and closes the progress dialog once no other flow is still running.
+     */
+    private void releaseTokenFlow(final TokenFlow flow) {
+        this.runningFlows.remove(flow);
+        if (this.runningFlows.isEmpty())
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(this.customProgressDiaLog);
+    }
+
+    /**
+     * 工作伺服器的authCode處理及透過authCode取得token處理
+     */
+    private void getTokenGetAsyncTask(final Context context) {
+        if (!beginTokenFlow(context, TokenFlow.GET))
+            return;
+        try {
+            // Relies on the authorization code that the login redirect wrote into authData.
+            this.tokenGetAsyncTask = new TokenGetAsyncTask(context, authData);
+            this.tokenGetAsyncTask.setITaskCompleted(getCheckExpiresListener(context, TokenFlow.GET));
+            this.tokenGetAsyncTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTokenFlow(TokenFlow.GET);
         }
     }
 
@@ -207,31 +249,17 @@
      * 登出
      */
     private void getTokenOffAsyncTask(final Context context) {
-        try {
-            if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(context)) {
-                if (this.customProgressDiaLog == null)
-                    this.customProgressDiaLog = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.initPbView(context, this.customProgressDiaLog);
-                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(this.customProgressDiaLog);
-
-                // Sends whatever credentials isSiginIn loaded; getSiginOut only reaches this after
-                // that load has succeeded.
-                this.tokenOffAsyncTask = new TokenOffAsyncTask(context, authData);
-                this.tokenOffAsyncTask.setITaskCompleted(getCheckExpiresListener(context));
-                this.tokenOffAsyncTask.execute();
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            IBaseUtilManager.TOAST_UTIL.initToast(context.getString(R.string.msg_connect_faild));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!beginTokenFlow(context, TokenFlow.OFF))
+            return;
+        try {
+            // Sends whatever credentials isSiginIn loaded; getSiginOut only reaches this after
+            // that load has succeeded.
+            this.tokenOffAsyncTask = new TokenOffAsyncTask(context, authData);
+            this.tokenOffAsyncTask.setITaskCompleted(getCheckExpiresListener(context, TokenFlow.OFF));
+            this.tokenOffAsyncTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTokenFlow(TokenFlow.OFF);
         }
     }
 
